The usercenter screens look up their resources by name, but the shared helper covers only strings, view ids, layouts and window-animation styles. A screen that needs a drawable, a color or a dimension has to call getIdentifier itself and deal with a missing resource on its own. It also cannot fill a string resource's format arguments through the helper. Add name-based lookup for drawables, colors and dimensions, and for formatted strings. Keep the existing rule that a missing resource never throws: a missing drawable gives nothing, and a missing color or dimension gives a value the caller supplies.

The class resolves every resource through one private helper, lookUp, which asks getIdentifier for a name and a type in the app's own package. On top of it sit string, id, layout and getAnimId, plus findView, which combines id with findViewById. The only type with a real value lookup is string. It turns a zero id into empty text instead of letting Context.getString fail on id 0. Id, layout and getAnimId hand back the raw id, which is 0 when nothing matches.

That covers what the screens use today. PayScreens goes through layout and id, FloatingBuoy goes through id and getAnimId, and the activities go through string and findView. A usercenter screen that wants an icon, a tint color or a margin by name has no route through this class, because lookUp is private. It would have to repeat the getIdentifier call with context.getPackageName() and then decide what to do when the answer is 0. That second step is the one that goes wrong. Resources.getDrawable(0), getColor(0) and getDimensionPixelSize(0) all throw rather than return something neutral. The guard that string already has would have to be written again at each call site.

Formatted text has a similar gap. string(context, name) returns getString(id), so a resource containing a placeholder such as %1$s comes back with the placeholder unfilled. A caller that wants it filled must either call String.format on the result or look up the id itself. The first works but splits the format handling between two places. The second loses the empty-text fallback.

I want the new lookups to follow the conventions the class already has rather than invent new ones. I plan three id methods next to id and layout: drawableId, colorId and dimenId. Each is a one-line call to lookUp with "drawable", "color" or "dimen". They return 0 for a missing name exactly like the existing ones, so code that passes ids onward (to a setImageResource-style API, say) can use them the same way it uses layout today.

Next to getAnimId I add the value lookups, each guarded the way string is guarded. drawable(context, name) returns the Drawable, or null when drawableId is 0. Null is the natural "nothing" for a drawable, and views already accept it for an empty background or image. color(context, name, defaultColor) and dimensionPixelSize(context, name, defaultPixels) take the fallback from the caller. There is no neutral int the class could pick for them: 0 is a transparent color and a zero size, and either would hide a missing resource badly. With the fallback passed in, a screen can keep a built-in value when a skin leaves one out.

For drawable and color I use Resources.getDrawable(int) and Resources.getColor(int). The newer forms take a theme, or live on Context from a later API level. The single-argument forms work on every level the app is likely to target, at the cost of a deprecation warning, which I suppress on those two methods only. If a color name probably points at a selector rather than a plain color, getColor should still give its default color, so color stays usable there too. getDimensionPixelSize is not deprecated and rounds to whole pixels, which is what layout parameters and padding setters take.

For formatted strings I add an overload, string(context, name, Object... formatArgs), that calls getString(id, formatArgs) and keeps the empty-text answer for a missing name whatever the arguments are. I considered a separately named method. An overload reads better at call sites, and it cannot change what existing calls resolve to: Java chooses a fixed-arity method before it considers varargs, so ResourceIds.string(this, "sf_change_password_success") and every other two-argument call still reach the original method and behave exactly as now.

Take an example. Today, a screen that wants a color named sf_title_color in a build whose resources lack it must call getIdentifier itself and get 0. If it then passes that straight to getColor, it gets a Resources.NotFoundException. With the new lines, color(context, "sf_title_color", 0xFF333333) returns 0xFF333333. Where the color exists, the same call returns that color's ARGB value from getColor. For strings, suppose a resource named sf_welcome holds "Hello, %1$s". string(context, "sf_welcome") returns "Hello, %1$s" today and after the change. string(context, "sf_welcome", "player01") returns "Hello, player01". If sf_welcome does not exist, both forms return "".

The other places that have to change are comments and one import. The class comment lists what the class resolves only loosely. I spell out the resource kinds, now including drawables, colors and dimensions, and keep the sentences about the account requests as they are. The comment inside lookUp says that id, layout and getAnimId return 0 for a missing name. It has to name the three new id methods as well and mention that the value lookups fall back instead of asking Resources for id 0. Otherwise it would be incomplete in a way that invites someone to drop the guards. The drawable method needs android.graphics.drawable.Drawable imported. Nothing else is new, since Context and its Resources are already in use.

I leave the account requests, session, setOldUserId and checkUserIdChanged alone. They have nothing to do with resource lookup, and their result codes and request layout are what the screens and the server rely on. The RESULT constants and REQ_CODE_SWITCH_ACCOUNT also stay as they are. The existing resource methods keep their signatures and bodies. In particular, getAnimId still looks up the "style" type, which the floating-menu test compares against the popup's animation style, and findView still calls findViewById with whatever id returns.

There are a few edge cases. An empty or unknown name gives 0 from lookUp, so every new method takes its fallback path. A name that exists under another type, for example a string called sf_title_color, is not found as a color, because getIdentifier matches name and type together. The caller then gets the fallback rather than a wrong value. A formatted lookup with fewer arguments than the resource's placeholders throws from the formatter, as getString(int, Object...) does for any caller. I keep that behaviour because hiding it would mask a real mismatch between code and resources.

A test next to the existing floating-menu test should pin down the following. drawable returns null for a name with no drawable. color and dimensionPixelSize return exactly the fallback passed in for missing names, and the resource's value for present ones. drawableId, colorId and dimenId agree with getIdentifier for the matching type. The formatted string overload fills its arguments and returns "" for a missing name. The two-argument string still returns the raw text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves resources by name at run time through getIdentifier in the app's own package, and runs
- * the account requests. Each request starts from session's id and token and goes out through
+ * Resolves resources by name at run time through getIdentifier in the app's own package: strings,
+ * ids, layouts, window-animation styles, drawables, colors and dimensions. It also runs the
+ * account requests. Each request starts from session's id and token and goes out through
  * ComReq; its reply byte becomes one of the RESULT codes handed to the ICallback. The one shared
  * instance also keeps the id stored by setOldUserId, which a later checkUserIdChanged compares
  * against.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.belsanex.ganga.base.IUtils;
@@ -44,8 +46,9 @@
 	}
 
 	private static int lookUp(Context context, String name, String type) {
-		// getIdentifier answers 0 when no resource has that name and type, so id, layout and
-		// getAnimId return 0 then.
+		// getIdentifier answers 0 when no resource has that name and type, so id, layout, getAnimId,
+		// drawableId, colorId and dimenId return 0 then, and the value lookups below fall back
+		// instead of asking Resources for id 0.
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
@@ -53,6 +56,15 @@
 		int id = lookUp(context, name, "string");
 		// A missing string yields empty text rather than a lookup exception.
 		return id == 0 ? "" : context.getString(id);
+	}
+
+	/**
+	 * Like string, but fills the resource's format arguments, as Context.getString(int, Object...)
+	 * does. A missing string still yields empty text, whatever the arguments.
+	 */
+	public static String string(Context context, String name, Object... formatArgs) {
+		int id = lookUp(context, name, "string");
+		return id == 0 ? "" : context.getString(id, formatArgs);
 	}
 
 	public static int id(Context context, String name) {
@@ -63,6 +75,18 @@
 		return lookUp(context, name, "layout");
 	}
 
+	public static int drawableId(Context context, String name) {
+		return lookUp(context, name, "drawable");
+	}
+
+	public static int colorId(Context context, String name) {
+		return lookUp(context, name, "color");
+	}
+
+	public static int dimenId(Context context, String name) {
+		return lookUp(context, name, "dimen");
+	}
+
 	public static View findView(Context context, View root, String name) {
 		return root.findViewById(id(context, name));
 	}
@@ -70,6 +94,29 @@
 	/** A style holding window animations, as PopupWindow.setAnimationStyle takes it. */
 	public static int getAnimId(Context context, String name) {
 		return lookUp(context, name, "style");
+	}
+
+	/** The named drawable, or null when the app has no drawable by that name. */
+	@SuppressWarnings("deprecation")
+	public static Drawable drawable(Context context, String name) {
+		int id = drawableId(context, name);
+		return id == 0 ? null : context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * The named color as an ARGB int, or defaultColor when the app has no color by that name, so a
+	 * screen can keep a built-in color when a skin leaves one out.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int color(Context context, String name, int defaultColor) {
+		int id = colorId(context, name);
+		return id == 0 ? defaultColor : context.getResources().getColor(id);
+	}
+
+	/** The named dimension in whole pixels for this screen, or defaultPixels when it is missing. */
+	public static int dimensionPixelSize(Context context, String name, int defaultPixels) {
+		int id = dimenId(context, name);
+		return id == 0 ? defaultPixels : context.getResources().getDimensionPixelSize(id);
 	}
 
 	private long oldUserId;
